The service tests never check what happens when the server goes away in the middle of a session. The restart case covers only a bare connection, and the session case keeps its link up throughout. Frames are stored locally mainly so that a lost link does not lose the ride, so this should be covered: frames recorded during an outage must be kept, and the same session must go on once the server is back. The existing session case should also compare every frame with what the device sent, and check that nothing is stored after stop.

The header comment lists what the class covers today: a connect without a session, a reconnect after a server restart, and a session that forwards and stores frames until stop. The restart and the session are never combined. That combination is the situation where the local store matters most, because rows in the database are all that remains of a frame the server could not receive.

The session case also has a weaker spot. It compares the iT of one record with the first value of frame 0, and then compares the keys held by the server with the iTow values in the database. The second comparison sets two outputs of the service against each other. It does not set either of them against the device for the frames after the first.

A concrete input shows the gap. Suppose the device sends 30 frames, and the service misreads iT for the frame at index 17 as some value that no other frame has. The server still holds 30 records, the database still holds 30 rows, and both contain the same wrong value. The check on frame 0 passes and so does the comparison of the two sets. If I build the expected set from device.values for indices 0 to 29, the same run fails, because the correct iT of frame 17 is missing from the server's records.

The last part of the session case has a similar hole. Five frames sent after stop must leave the server at 30 records, but nothing looks at the database. A service that stopped forwarding and kept writing rows would pass. I want the late frames, indices 30 to 34, to be absent from the unsynced rows of that session as well. I check for their absence and not for a row count of 30, because stopping may trigger a sync that marks rows as synced, and this test has no opinion on that.

For the outage I choose a new test and leave the existing session case with its link up. Restarting the server inside the existing case would blur its exact count of 30, since frames from the outage may or may not reach the server later. A failure would then not say whether plain forwarding or recovery is broken. Two cases keep the two questions apart.

The new case sends three batches of ten frames. The first ten go out over an open link, and I wait until the server has ten records. Then I stop the server and wait until the forwarder's state is no longer CONNECTED. Without that wait the second batch could be sent before the service notices the loss, and the test would not exercise the outage. The next ten frames must produce 20 stored rows whose iTow values match frames 0 to 19, and isRunning must still be true. No present line runs this sequence, so a service that drops frames while it is offline passes today.

I make the database check while the server is still down. Once the link is back, some part of the app may upload rows and mark them as synced, and a count of unsynced rows would then depend on timing. During the outage nothing can be uploaded, so the count of 20 is stable.

After the server starts again, I wait for a client id that is set and differs from the earlier one, which is the same condition the restart case uses. Then currentSessionUuid must still equal the uuid from the start. A fresh uuid would split one ride into two sessions. The third batch must reach the server under that uuid, and I wait until its records contain the iT values of frames 20 to 29. I do not require frames 10 to 19 there, because whether they are resent on the link or uploaded later is a separate decision. Finally, stop must still produce a session_stop message and clear isRunning.

Both session cases need the same opening, and the new one would otherwise repeat the long wait on the device connection, the link state and the session_start message. I move that into one helper that sends ACTION_START, waits for the same three conditions and returns the uuid. The existing case keeps its assertion that the session_start message carries this uuid. The wait for a new client id also gets a helper, because it now has two users.

Three small helpers collect iT values: those the device sent, those the server holds and those stored unsynced. The one for stored rows returns a list and not a set. The present wait counts rows, so a frame stored twice makes the count wrong, and a set would hide such a duplicate. The call sites convert to a set only where they compare values. The device helper uses the first entry of each frame converted to a long, just as the present check on frame 0 does.

A few assumptions about the test support code still have to be checked. The stub's frame index probably continues across sendFrames calls. The existing check after stop already leans on this, since records are keyed by iT and repeated frames would not raise the count. Reading records inside a wait is probably safe while the server is receiving, as messages already reads the server's log in the same way. The session also probably resumes as soon as the new client id appears.

The header comment needs to mention the new case, and the comment above the late frames has to say that they must be neither forwarded nor stored. All current assertions stay, including the one on frame 0 and the equality between the server's keys and the stored values. The server is stopped and started with the calls the restart case already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds InterceptorService the intents that MainActivity would send, calling onStartCommand
  * directly, and checks what the server received over TCP. The checks cover a connect that says
- * hello without opening a session, a reconnect after the server restarts, and a session that
- * forwards device stub frames and also stores them unsynced in the database until stop. AppHost is
+ * hello without opening a session, a reconnect after the server restarts, a session that forwards
+ * device stub frames and also stores them unsynced in the database until stop, and a session that
+ * keeps storing frames while the server is down and forwards again once it is back. AppHost is
  * reset and signed in before each test, so the access token exists before any command is sent.
  */
 package com.valvivik.service
@@ -45,6 +46,29 @@
     private fun messages(type: String) =
         AppHost.server.tcpMessages().map(::JSONObject).filter { it.optString("type") == type }
 
+    /** Starts a session with the device, waits until it runs over an open link, returns its uuid. */
+    private fun startSession(svc: InterceptorService, device: RaceBoxDeviceStub): String {
+        svc.onStartCommand(command(InterceptorService.ACTION_START, device.address), 0, 1)
+        waitUntil { svc.isConnected.value && svc.tcpForwarder.state.value == TcpForwarder.State.CONNECTED && messages("session_start").isNotEmpty() }
+        return svc.tcpForwarder.currentSessionUuid!!
+    }
+
+    /** Waits until the server has given the link a client id other than the previous one. */
+    private fun waitForNewClientId(svc: InterceptorService, previous: Any?) =
+        waitUntil { svc.tcpForwarder.clientId.value.let { it != null && it != previous } }
+
+    /** The iT values of the device's frames with the given indices. */
+    private fun frameTimes(device: RaceBoxDeviceStub, frames: IntRange) =
+        frames.map { device.values(it)[0].toLong() }.toSet()
+
+    /** The iT values of the records the server holds for a session. */
+    private fun serverTimes(uuid: String) =
+        AppHost.server.records(uuid).values.map { JSONObject(it).getLong("iT") }.toSet()
+
+    /** The iT values of a session's unsynced rows, one per row so that duplicates still count. */
+    private fun storedTimes(uuid: String) =
+        runBlocking { AppHost.app.database.pendingTelemetryDao().getUnsyncedForSession(uuid) }.map { it.iTow }
+
     @Test
     fun connectOpensTheLinkWithTheRidersTokenAndNoSession() {
         val svc = AppHost.service()
@@ -76,7 +100,7 @@
         // reconnect by itself and send a second hello.
         AppHost.server.stop()
         AppHost.server.start()
-        waitUntil { svc.tcpForwarder.clientId.value.let { it != null && it != first } }
+        waitForNewClientId(svc, first)
         assertEquals(2, messages("hello").size)
         assertEquals(TcpForwarder.State.CONNECTED, svc.tcpForwarder.state.value)
     }
@@ -86,10 +110,8 @@
         val device = RaceBoxDeviceStub.install(AppHost.app)
         val svc = AppHost.service()
         // START with a device address connects to the device, opens the TCP link and starts a
-        // session, and the wait below requires all three.
-        svc.onStartCommand(command(InterceptorService.ACTION_START, device.address), 0, 1)
-        waitUntil { svc.isConnected.value && svc.tcpForwarder.state.value == TcpForwarder.State.CONNECTED && messages("session_start").isNotEmpty() }
-        val uuid = svc.tcpForwarder.currentSessionUuid!!
+        // session, and startSession waits for all three.
+        val uuid = startSession(svc, device)
         assertEquals(uuid, messages("session_start").single().getString("session_uuid"))
 
         device.sendFrames(30)
@@ -98,18 +120,49 @@
         // Records are keyed by iT, and the first record's iT is the first value of the first
         // frame.
         assertEquals(device.values(0)[0].toLong(), first.getLong("iT"))
-        val dao = AppHost.app.database.pendingTelemetryDao()
-        waitUntil { runBlocking { dao.getUnsyncedForSession(uuid) }.size == 30 }
+        assertEquals(frameTimes(device, 0..29), serverTimes(uuid))
+        waitUntil { storedTimes(uuid).size == 30 }
         // The rows stored locally hold exactly the iT values that the server received.
-        assertEquals(AppHost.server.records(uuid).keys, runBlocking { dao.getUnsyncedForSession(uuid) }.map { it.iTow }.toSet())
+        assertEquals(AppHost.server.records(uuid).keys, storedTimes(uuid).toSet())
 
         svc.onStartCommand(command(InterceptorService.ACTION_STOP), 0, 2)
         waitUntil { messages("session_stop").isNotEmpty() }
         assertFalse(svc.isRunning.value)
-        // Frames sent after stop must not be forwarded. The short sleep gives any stray forwarding
-        // time to show up before the count is checked.
+        // Frames sent after stop must be neither forwarded nor stored. The short sleep gives any
+        // stray frame time to show up before the checks.
         device.sendFrames(5)
         Thread.sleep(200)
         assertEquals(30, AppHost.server.records(uuid).size)
+        assertTrue(storedTimes(uuid).intersect(frameTimes(device, 30..34)).isEmpty())
+    }
+
+    @Test
+    fun sessionKeepsStoringWhileTheServerIsDownAndForwardsAgainAfterwards() {
+        val device = RaceBoxDeviceStub.install(AppHost.app)
+        val svc = AppHost.service()
+        val uuid = startSession(svc, device)
+        val first = svc.tcpForwarder.clientId.value
+        device.sendFrames(10)
+        waitUntil { AppHost.server.records(uuid).size == 10 }
+
+        // The rows are checked while the server is still down, so that no upload can mark any of
+        // them as synced in between.
+        AppHost.server.stop()
+        waitUntil { svc.tcpForwarder.state.value != TcpForwarder.State.CONNECTED }
+        device.sendFrames(10)
+        waitUntil { storedTimes(uuid).size == 20 }
+        assertEquals(frameTimes(device, 0..19), storedTimes(uuid).toSet())
+        assertTrue(svc.isRunning.value)
+
+        // The new link carries on with the same session.
+        AppHost.server.start()
+        waitForNewClientId(svc, first)
+        assertEquals(uuid, svc.tcpForwarder.currentSessionUuid)
+        device.sendFrames(10)
+        waitUntil { serverTimes(uuid).containsAll(frameTimes(device, 20..29)) }
+
+        svc.onStartCommand(command(InterceptorService.ACTION_STOP), 0, 2)
+        waitUntil { messages("session_stop").isNotEmpty() }
+        assertFalse(svc.isRunning.value)
     }
 }
